On the relet screen, quote and order requests race each other and outlive the screen. When the user changes the date and then the coupon quickly, two quote requests run at once, and whichever reply lands last is shown, even if it is the older one. The screen can then display a price that does not match the chosen date and coupon.

A double tap on submit sends two order-creation requests, which can create the same relet twice. Replies can also arrive after the screen is destroyed.

Only the latest quote should reach the view. A second submit while one is still running should be ignored. Nothing should call back after destruction.

Today the presenter fires every request and forgets about it. `getUpdateReletPrice` calls `orderReletSingleApi.getUpdateReletPrice(...).subscribe(...)` and throws away what `subscribe` returns. Its `onNextListener` hands every quote straight to `view.showOrderReletModel`. `submitReletOrder` does the same with `submitReletOrder(lease_id,expired_time,coupon_id,message,2)`. Nothing in this class can stop a running request or tell whether one is still running.

The quote path matters because the screen reprices on more than one trigger. A picked date goes out through `showOrderReletPickDate`, and a picked coupon arrives over RxBus and goes to `view.showSelectCoupon`, which the comment says "then reprices". Suppose the user picks a date, so request 1 goes out for that date with no coupon, and then quickly picks a coupon, so request 2 goes out for the same date with the coupon. Both are network calls, so nothing guarantees their order. If reply 1 lands after reply 2, the view stores and draws the coupon-less price while the coupon is still shown as selected. Whatever the view submits afterwards is based on a quote the user did not ask for last.

The submit path has the plainer problem. A second tap before the first reply comes back calls `submitReletOrder` again, and the server is asked twice to create a relet order for the same lease. Each success then calls `showCreateReletOrderModel`, which per the comment "leads the view on to the payment screen", so the user could also be taken to payment twice.

The third symptom is lifetime. `onDestroy` unregisters the RxBus listeners after `super.onDestroy()`, but the two request subscriptions stay live. A reply that arrives after the activity is gone still calls `view.show...` or `view.showErrorMessage`. `BaseSubscription.onDestroy` might already tear down some tracked subscriptions, but these two are never handed to it here, so they are probably not covered.

The fix I want keeps the `rx.Subscription` returned by each `subscribe` call. I will keep two fields, `priceSubscription` and `submitSubscription`, and import `rx.Subscription` next to the existing `rx.Observable` import. Observable already comes from RxJava 1, so this adds no new library.

For quotes, the rule is that the newest request wins. Before starting a quote, the presenter unsubscribes the previous one if it is still live, then stores the new one. With the example above, request 1 is cancelled the moment request 2 starts, so reply 1 is dropped even if it arrives last, and only reply 2 reaches `showOrderReletModel`. I prefer cancelling to the alternative of tagging each request with a counter and comparing it in `onNextListener`. With cancelling, the dropped subscriber also stops holding the view, and the same helper serves `onDestroy`. A counter would still leave the stale request delivering, only to be ignored.

For submission, the rule is the reverse: the first request wins and later taps are ignored while it runs. Cancelling the first order request in favour of the second would be wrong, because the server may already have created the order. At the top of `submitReletOrder` I return early when `submitSubscription` is non-null and not yet unsubscribed. The submit comment needs to say this, since a caller will notice that a second call during a running submission now does nothing.

Deciding "still running" rests on RxJava 1 behaviour. When a plain `Subscriber` is passed to `Observable.subscribe`, it is wrapped so that it is unsubscribed after `onError` or `onCompleted`. `BaseRequestResult` is probably such a subscriber, given how it is passed to `subscribe`. So `isUnsubscribed()` turns true once the request finishes, with or without an error. A failed submit therefore frees the guard and the user can retry after the toast from `showErrorMessage`.

I deliberately do not null the field from inside `onErrorListener` or `onCompletedListener`. If a source ever completed synchronously, that callback would run before the assignment of the `subscribe` result, and the assignment would then overwrite the null. Checking `isUnsubscribed()` avoids that ordering trap.

To avoid repeating the null-and-live check, I add a small private static `cancel(Subscription)`. It unsubscribes only when the subscription is non-null and still live. `getUpdateReletPrice` calls it before each new quote. `onDestroy` calls it for both fields and then clears them, so no reply from either request reaches a destroyed view.

Cancelling the price request on destroy is clearly right. Cancelling a running order submission on destroy only stops the client listening; the server-side call has probably already been sent. That is acceptable, because there is no view left to move on to payment anyway.

Edge cases. The first quote call finds `priceSubscription` null, and `cancel` does nothing. Re-requesting after a quote has already arrived finds it unsubscribed, so again nothing happens. A quote whose reply is already queued on the main thread when a newer one starts is probably still dropped, because RxJava 1's main-thread delivery checks whether the subscriber is unsubscribed before emitting, though that depends on how `OrderReletSingleApi` schedules its observables. The RxBus handling, the date picker, `dialogPay` and the registration keys stay as they are.

I also update the class header so it says that a newer quote replaces a running one, that a second submission is ignored while one runs, and that both are stopped in `onDestroy`. The "each quote goes straight to the view" comment becomes "only the latest request's quote".

A test should drive the presenter with a mock view and controllable observables. Start two quotes, emit the first one's value after the second's, and check that `showOrderReletModel` sees only the second model. Call `submitReletOrder` twice before completion and check that the API is hit once. Fail the first submission, call again, and check that the second call goes through. After `onDestroy`, emit on a pending quote and check that the view receives nothing.

@@ -1,7 +1,10 @@
 /*
  * Carries the relet screen's requests to the API singleton and feeds the replies back to the view.
  * Quotes and order creation are Rx subscriptions whose results call showOrderReletModel or
- * showCreateReletOrderModel. The date picker works locally on a Calendar. Coupon choices arrive
+ * showCreateReletOrderModel. A newer quote request replaces one still running, so only the
+ * latest quote reaches the view; a second order submission is ignored while one is still
+ * running. Both requests are stopped in onDestroy. The date picker works locally on a
+ * Calendar. Coupon choices arrive
  * from another screen over RxBus under "select_coupon_id"; this is registered in onSubscibe and
  * released in onDestroy, so onSubscibe must run before the coupon screen opens.
  */
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 
 import rx.Observable;
+import rx.Subscription;
 
 class OrderReletPresenter extends BaseSubscription<OrderReletConstract.View> implements OrderReletConstract.Presenter {
 
@@ -31,6 +35,10 @@
     private Observable<Event> registerPaySuccess;
     private Observable<Event> registerPayCancel;
     private Observable<Event> registerPayFail;
+    // The quote request currently running, cancelled when a newer quote is asked for.
+    private Subscription priceSubscription;
+    // The order submission currently running, used to ignore repeated submissions.
+    private Subscription submitSubscription;
 
     OrderReletPresenter (OrderReletConstract.View view) {
         super(view);
@@ -57,11 +65,29 @@
         RxBus.get().unregister("pay_notifucation", registerPaySuccess);
         RxBus.get().unregister("pay_cancel", registerPayCancel);
         RxBus.get().unregister("pay_fail", registerPayFail);
+        // Requests still running must not call back into a view that is gone.
+        cancel(priceSubscription);
+        cancel(submitSubscription);
+        priceSubscription = null;
+        submitSubscription = null;
+    }
+
+    /**
+     * Stops a request's subscriber if it is still live, so none of its callbacks reach the view.
+     * A finished request is already unsubscribed and is left as it is.
+     */
+    private static void cancel (Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void getUpdateReletPrice (String lease_id, String expired_time, String coupon_id) {
-        orderReletSingleApi.getUpdateReletPrice(lease_id, expired_time, coupon_id)
+        // A newer quote supersedes any one still running: the older reply is dropped so it cannot
+        // arrive late and overwrite the price for the latest date and coupon.
+        cancel(priceSubscription);
+        priceSubscription = orderReletSingleApi.getUpdateReletPrice(lease_id, expired_time, coupon_id)
                 .subscribe(new BaseRequestResult<OrderReletModel>() {
                     @Override
                     protected void onErrorListener (BaseExceptionManager.ApiException e) {
@@ -69,8 +95,8 @@
 
                     @Override
                     protected void onNextListener (OrderReletModel model) {
-                        // Each quote goes straight to the view, which stores it and redraws the
-                        // screen.
+                        // Only the latest request's quote reaches the view, which stores it and
+                        // redraws the screen.
                         view.showOrderReletModel(model);
                     }
 
@@ -100,9 +126,15 @@
 
     @Override
     public void submitReletOrder (String lease_id, String expired_time, String coupon_id, String message) {
+        // One relet order at a time: while a submission is still running, further calls are
+        // ignored so the same relet is not created twice. A finished submission, failed or not,
+        // is unsubscribed and no longer blocks a new one.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
         // Errors here reach the user as toasts through showErrorMessage. A success leads the view
         // on to the payment screen.
-        orderReletSingleApi.submitReletOrder(lease_id,expired_time,coupon_id,message,2)
+        submitSubscription = orderReletSingleApi.submitReletOrder(lease_id,expired_time,coupon_id,message,2)
                 .subscribe(new BaseRequestResult<CreateReletOrderModel>(getContext()) {
                     @Override
                     protected void onErrorListener (BaseExceptionManager.ApiException e) {
